On a device whose platform resources have no status_bar_height dimension, asking for the status bar height of a talk detail screen throws Resources.NotFoundException instead of giving a number. That dimension is an internal platform resource, so no device is bound to have it, and a layout detail should not be able to break the screen. A usable height in pixels should always come back: the platform's value where it exists, exactly as today, otherwise the height the window itself reports, and failing that the usual 24dp at the screen's density.

Kind 0 takes the talk detail activity, looks up the identifier of a dimension called status_bar_height in the android package, and hands whatever comes back straight to getDimensionPixelSize. The lookup answers 0 when there is no such dimension, and 0 is never a valid resource id, so the size call throws Resources.NotFoundException. The comment there already admits this and says the exception passes through the catch below. The behaviour is known, but nothing makes it good.

The cause is that a private platform name is treated as guaranteed. It is present on most devices, but it is not part of the public resource set, so a vendor build may rename it or leave it out. The caller only wants a number to lay out against, probably as top padding, and an approximate number serves it far better than an exception.

I keep the platform dimension as the first source. Wherever it resolves, the result has to stay what it is today, down to the pixel, and going through the same getDimensionPixelSize call with the same id ensures that. Asking the window first would be tempting, since it describes the actual screen, but it would change results on healthy devices: a hidden status bar reports an inset of 0 while the dimension still gives the nominal height. So the window is only consulted when the identifier is 0.

For the second source I use the root window insets of the decor view and read the system inset at the top. The visible display frame is the older alternative, but its top is a screen coordinate, so in the lower half of a split screen it would include the space above the window. Root insets exist on views only from Android M, so that step sits behind a version check and answers 0 below it. The top inset getter is deprecated on newer platforms but still works, and its replacement needs a much later API level, so I suppress the warning on that one small method.

Timing matters for this step. If the height is requested before the window is attached, there are no root insets yet and the call returns null; if no content has been set, there may be no decor view either. I use peekDecorView rather than getDecorView, because the latter would create the decor as a side effect of a simple read. A missing view, missing insets and a top inset of 0 all count as unknown and lead to the last step.

The last step is 24dp converted with the activity's own display metrics and rounded to the nearest pixel. It is an estimate, and a device with a tall cutout may have a higher bar, but it is reached only when both better sources have nothing to offer. Returning 0 instead would also avoid the exception, yet it would likely slide content under the bar.

Two examples show the difference. On a device where the lookup finds the dimension and it measures 63 pixels, the present lines give 63 and the new ones give 63 as well. On a device where the lookup gives 0, the present lines throw; the new ones give 80 if the attached window reports a top inset of 80, and 72 if it reports nothing and the density is 3. At density 1.5 that same fallback gives 36.

The null check on the activity stays in front of all this, and the result is still a boxed Integer. Kind 1, which the cover job constructs as its paging source factory, does not touch any of it. The header comment should mention the fallback order, and the remark about the exception for a missing dimension has to go because it stops being true. Tests should pin down four cases: the dimension present with a different inset on the window, the dimension missing with a positive inset, the dimension missing with no decor view, and the dimension missing with an inset of 0.

@@ -1,7 +1,9 @@
 /*
  * No-argument callback with three kinds. It reads the system status bar height in pixels for a
  * talk detail screen, builds a scrap book cover paging source, or sends a gift result message to a
- * web page. Any throwable, checked JSON ones included, is passed on unchanged through rethrow.
+ * web page. When the platform does not publish the height, it comes from the window insets, or
+ * failing that from a usual default. Any throwable, checked JSON ones included, is passed on
+ * unchanged through rethrow.
  */
 package app.talk;
 
@@ -10,6 +12,10 @@
 import app.paging.ScrapBookCoverPagingSource;
 
 import android.content.res.Resources;
+import android.os.Build;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.zhy.qianyan.ui.found.talk.TalkDetailActivity;
 import com.zhy.qianyan.ui.web.WebViewActivity;
@@ -21,6 +27,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiValueSupplier implements Function0 {
+    // Usual status bar height in dp, for when neither the platform nor the window tells it.
+    private static final float DEFAULT_STATUS_BAR_DP = 24f;
+
     public final int kind;
     public final Object target;
 
@@ -36,11 +45,7 @@
                 case 0:
                     TalkDetailActivity talkDetailActivity = (TalkDetailActivity) this.target;
                     Intrinsics.checkNotNullParameter(talkDetailActivity, "context");
-                    Resources resources = talkDetailActivity.getResources();
-                    // getIdentifier returns 0 when the platform has no such dimen, and
-                    // getDimensionPixelSize then throws Resources.NotFoundException, which passes
-                    // through the catch below.
-                    return Integer.valueOf(resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android")));
+                    return Integer.valueOf(statusBarHeight(talkDetailActivity));
                 case 1:
                     return new ScrapBookCoverPagingSource(((ScrapViewModel) this.target).getScrapRepository());
                 default:
@@ -62,6 +67,34 @@
         }
     }
 
+    // Status bar height in pixels: the platform dimen, else the window's top inset, else the default.
+    private static int statusBarHeight(TalkDetailActivity activity) {
+        Resources resources = activity.getResources();
+        // getIdentifier returns 0 when the platform has no such dimen.
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id != 0) {
+            return resources.getDimensionPixelSize(id);
+        }
+        int inset = topWindowInset(activity);
+        if (inset > 0) {
+            return inset;
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STATUS_BAR_DP, resources.getDisplayMetrics()));
+    }
+
+    // Top system inset of the window in pixels, or 0 when it is not known (yet).
+    @SuppressWarnings("deprecation")
+    private static int topWindowInset(TalkDetailActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        // peekDecorView, unlike getDecorView, does not create the decor as a side effect.
+        View decorView = activity.getWindow().peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        return insets == null ? 0 : insets.getSystemWindowInsetTop();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
